fitSegment is hard to follow and hard to change. One long loop works out where each run ends, what end value it has, which value it is wrapped with and where the next run begins, for both phases at once. It carries placeholder locals, duplicated indices, and a comment about how far start advances that is wrong in the ACTIVE phase. I want the run walk split into small steps that each state one rule: the run end for each phase, the end value, the mode choice and the advance. Every wrap call, its arguments and its order must stay exactly as they are today.

Today fitSegment returns early when InterpolationSearch.tolerance is zero. Otherwise it reads the sample count and the first sample, marks the profiler, and enters a while (true) loop. Each pass through the loop decides four things: the last index of the current run, the run's end value, the value handed to wrap, and the start of the next run. The two phases interleave within that single body. In every phase but ACTIVE, the run extends over the following samples that lie below the first one, and the end is first minus tolerance thousandths. In ACTIVE, the tolerance is a sample count, the run ends at floor(tolerance) + start - 1, and the end is the sample at that index.

That structure carries noise. The locals end, index, value and last are declared together and filled differently in each branch. end starts at 0.0 only because the compiler needs a value in the case where the run passes the last sample. index and last always hold the same number. The comment on the overflow check says that with matched false start advances by one. In ACTIVE that is wrong: next is last + 1 there whatever matched is. Anyone who adds a phase or a mode would have to keep all of this in their head.

My plan keeps fitSegment as the entry point, with the zero-tolerance shortcut, count, first and Profiler.mark in their current places. The loop becomes a do/while that calls one method per run, and that method returns the next start. The loop condition, start <= count - 1, is the negation of the old exit test next > count - 1. The old loop always ran at least one pass before it tested, so a do/while matches it pass for pass.

The per-run method reads the phase once into a boolean. It then takes the run's last index from one of two small helpers. The ACTIVE helper returns floor(tolerance) + start - 1. The other helper walks forward while the next sample is still below first and keeps the original comment. The opening value is taken in the same branch, in the same order as before: points[start] in ACTIVE and first otherwise. So the array read on the ACTIVE side still comes before the overflow check.

If the run passes the last sample, nothing is wrapped and the method returns the next start. That is last + 1 in ACTIVE and start + 1 otherwise, because matched is false. Both values end the walk. In ACTIVE, last + 1 exceeds count. Outside ACTIVE, last equals start, so last >= count means start + 1 > count - 1. The new comment therefore says the overflow wraps nothing and ends the walk, which holds in both phases and replaces the inaccurate one.

For a run that fits, a helper gives the end value: points[last] in ACTIVE, and first - tolerance * 0.001 otherwise, with the 9.998 example kept in its comment. The old code read points[index] only when index < count. The new code reads points[last] only after the same bound has been checked, so it reads no sample the old code would not have read. The tolerance read moves a little later outside ACTIVE. Nothing runs between the old and new positions that could change the static fields, so the value is the same.

Mode selection moves into its own method with early returns. CURRENT keeps the opening value, START takes the end, and any other mode takes 0.5 * (end + value). The nested negated conditions become three plain cases, and the example of 10 and 12 giving 11 stays with the rule.

matched keeps its meaning: the phase is PENDING and the sample at start lies below first. In ACTIVE it is false, as before, because the phase cannot be PENDING at the same time. The choice between wrap(sampler, value, start, last) and wrap(CurveSampler.current(), value, 0.0) uses the same condition, active || matched. Before wrap runs, every phase read happens after the earlier reads with no side effects in between, so caching the phase in a boolean at that point is safe.

After wrap the situation changes. The old code read InterpolationSearch.phase again when it chose the next start. wrap may well update InterpolationSearch's static state, so I keep that read fresh. The advance lives in its own small method, which checks phase == ACTIVE || matched at the moment it is called and returns last + 1 or start + 1. A version that reused the cached boolean would look neater. It would also change behaviour if wrap ever switched the phase in the middle of a walk, and that difference is exactly what I promised not to introduce.

I considered folding the two phases into one strategy object, or an enum switch over Phase. Both would spread the logic over more types than this one method needs. They would also force a decision about phases other than ACTIVE and PENDING, which today share a single branch. Private helpers keep everything in this class and add nothing callers can see. fitSegment keeps its signature and its override, and target stays unused, as it is now.

Here is a first example in ACTIVE with tolerance 2, mode CURRENT and points 10, 11, 12, 13, 14 (count 5). The old loop wraps (sampler, 10, 0, 1) and moves to 2, then wraps (sampler, 12, 2, 3) and moves to 4. It then finds last 5 >= 5, wraps nothing, sets next to 6 and stops. The new walk makes the same two calls, reaches the overflow at start 4, returns 6 and stops. With a midpoint mode, the first value is 0.5 * (11 + 10) = 10.5 in both versions.

A second example is PENDING with tolerance 2, mode CURRENT and points 10, 9, 8, 12. At start 0 the run extends to index 2, but points[0] is not below 10, so both versions call wrap(current(), 10, 0.0) and advance to 1. At start 1 the run again ends at 2, and 9 < 10 makes matched true, so both call wrap(sampler, 10, 1, 2) and jump to 3. At start 3 the run is just index 3, matched is false, and wrap(current(), 10, 0.0) is followed by a stop at 4.

Some edge cases carry over unchanged on purpose. A count of zero still reads points[0] before anything else, exactly as the current code does. In ACTIVE, a tolerance in (0, 1) still gives a last index of start - 1, and at start 0 it still fails on the read of points[-1]. Fixing that would change observable exceptions and is a different task.

A test should record every wrap call, with its arguments and order, over a table of phases and modes. It should cover ACTIVE with a tolerance that divides the count evenly and one that does not, and PENDING and one other phase with runs of samples below the first. It should include a case where every sample lies below the first, and a stub wrap that flips the phase mid-walk, to pin down the fresh phase read in the advance.

@@ -116,65 +116,95 @@
         final int count = CurveSampler.count();
         final double first = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double end = 0.0;
-            int index;
-            double value;
-            int last;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // The end lies below the first sample by tolerance thousandths: tolerance 2 and
-                // first 10 give 9.998.
-                end = first - InterpolationSearch.tolerance * 0.001;
-                index = start;
-                // skip the following samples that still lie below the first one
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                last = index;
-            } else {
-                // the tolerance is a sample count in this phase
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                last = index;
-                if (index < count) {
-                    end = SampleTable.points[index];
-                }
-            }
-            boolean matched;
-            // A run that would pass the last sample wraps nothing, and with matched false start
-            // advances by one.
-            if (last >= count) {
-                matched = false;
-            } else {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Any mode other than CURRENT or START takes the midpoint: value 10 and
-                        // end 12 give 11.
-                        value = 0.5 * (end + value);
-                    } else {
-                        value = end;
-                    }
-                }
-                matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                    InterpolationSearch.wrap(sampler, value, start, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-            final int next;
-            if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-                // A fitted range moves start past its last sample; otherwise start moves one sample on.
-                next = last + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // The loop stops once start passes the last sample index.
-            if (next > count - 1) {
-                return;
-            }
-        }
+        // Each run reports where the next one starts; the walk stops once start passes the last
+        // sample index.
+        do {
+            start = this.fitRun(sampler, start, count, first);
+        } while (start <= count - 1);
+    }
+
+    /**
+     * Fits the run that begins at start and returns the index the next run begins at.
+     */
+    private int fitRun(final CurveSampler sampler, final int start, final int count, final double first) {
+        final boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+        final int last;
+        final double opening;
+        if (active) {
+            last = this.activeRunEnd(start);
+            opening = SampleTable.points[start];
+        } else {
+            last = this.belowFirstRunEnd(start, count, first);
+            opening = first;
+        }
+        // A run that would pass the last sample wraps nothing and ends the walk.
+        if (last >= count) {
+            return this.nextStart(start, last, false);
+        }
+        final double value = this.runValue(opening, this.runEnd(active, last, first));
+        final boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+        if (active || matched) {
+            InterpolationSearch.wrap(sampler, value, start, last);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+        return this.nextStart(start, last, matched);
+    }
+
+    /**
+     * In the ACTIVE phase the tolerance is a sample count, so a run from start ends
+     * floor(tolerance) - 1 samples later; the result may lie past the last sample.
+     */
+    private int activeRunEnd(final int start) {
+        return MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+    }
+
+    /**
+     * Outside the ACTIVE phase a run covers start and the following samples that still lie below
+     * the first one.
+     */
+    private int belowFirstRunEnd(final int start, final int count, final double first) {
+        int index = start;
+        // skip the following samples that still lie below the first one
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * In the ACTIVE phase the end is the run's last sample. Otherwise the end lies below the first
+     * sample by tolerance thousandths: tolerance 2 and first 10 give 9.998.
+     */
+    private double runEnd(final boolean active, final int last, final double first) {
+        if (active) {
+            return SampleTable.points[last];
+        }
+        return first - InterpolationSearch.tolerance * 0.001;
+    }
+
+    /**
+     * CURRENT keeps the opening value, START takes the end, and any other mode takes the
+     * midpoint: value 10 and end 12 give 11.
+     */
+    private double runValue(final double value, final double end) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return end;
+        }
+        return 0.5 * (end + value);
+    }
+
+    /**
+     * A fitted range moves start past its last sample; otherwise start moves one sample on. The
+     * phase is read afresh here, after the run has been wrapped.
+     */
+    private int nextStart(final int start, final int last, final boolean matched) {
+        if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+            return last + 1;
+        }
+        return start + 1;
     }
 }
